The coordinate formats dialog only lets the user send the checked coordinate through the share action, and the shared text always carries the format label in parentheses. Someone who wants to paste a coordinate into a search box or a form has to share it to some other app and then trim the label. Let the user copy the bare coordinate to the clipboard, both for the checked format and by long-pressing any row, with visible confirmation. A long press should leave the dialog open and the checked row alone. Sharing must keep working as it does now.

The dialog lists one point in several coordinate formats, and its only action is the positive button, which calls `showSelectedCoordinate`. That function reads the checked row and hands its text to `ShareUtils`. As the comment there says, the shared body is the formatted coordinate followed by the format label in parentheses. That suits a message to a person, but it does not suit a field that expects only a coordinate.

Take a row whose `extra` is `52.52000, 13.40500` and whose `label` is `Decimal`. Today the only text that leaves the dialog is `52.52000, 13.40500 (Decimal)`. A search box may well reject the suffix, so the user has to delete it by hand after a detour through another app. With a copy action, the clipboard receives exactly `52.52000, 13.40500`, while the share button still produces the string with the label.

I want two ways to copy. A neutral button copies the checked row, which matches how the share button already works and is easy to find. A long press on a row copies that row directly, which helps someone who wants two formats one after the other. The neutral button closes the dialog, because `AlertDialog` dismisses itself after a button click. The long press leaves the dialog open and does not touch the checked row, so a later tap on the share button still sends the format the user had checked.

The alternative was to make the share text configurable, for example by dropping the label. That would change what existing users send, and it would still force them through the share sheet. Copying on a plain tap is not an option either, because a tap already means checking a row in `CHOICE_MODE_SINGLE`. A long press has no listener on this list yet, so it is free to use.

Both buttons need the checked row, so I move that lookup into a small helper, `checkedCoordType`. It keeps the same expression, `view.getItemAtPosition(view.checkedItemPosition) as CoordType?`, and the comment about when `AdapterView` returns null moves with it. `showSelectedCoordinate` keeps its null check, so sharing behaves as before.

The list loads in the background, so the copy button can be tapped before an adapter exists. In that case `getItemAtPosition` returns null, nothing is copied and the dialog closes. The share button has the same outcome today, and I prefer the two buttons to agree over adding enable and disable logic for what is probably a very short window. A long press cannot arrive that early, because there are no rows to press until the adapter is attached.

Both copy paths end in `copyCoordinate`, which takes a `CoordType` and reads its `extra`. If that text is null or empty, the function returns before it touches the clipboard. Formatting probably always yields some text, but I cannot rule out a format that has no result for a given point. Replacing the user's clipboard with an empty string would be worse than doing nothing. The format label is not lost: it becomes the label of the `ClipData`, which describes the clip and is not part of the plain text that gets pasted.

Copying is otherwise silent, so the user needs confirmation, above all after a long press where the dialog stays as it was. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. I therefore show a short toast only below 33. On API 32 the example row gives a toast reading `52.52000, 13.40500`, and on API 33 the app shows none. Using the copied text as the toast text tells the user which format was taken and needs no new translated string.

The button caption comes from `android.R.string.copy`, which the platform already translates, so the whole feature stays inside this class and needs no new resource. I write the API level as a named constant with the number 33 instead of a `Build.VERSION_CODES` name, because that name only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. The number works with any of them.

Nothing changes for the code that opens the dialog. The bottom sheets, the waypoint details screen and the waypoint action mode all construct `CoordinateFormatsListFragment` without arguments, and that constructor stays as it is. They simply get a dialog with one more button. The overview comment at the top and the class description talk only about listing and sharing, so both should mention copying as well.

A test should pin down the difference between the two texts: for one row, the clipboard holds `extra` alone, while the share body still ends with the label in parentheses. It should also long-press a row other than the checked one, then verify that the clipboard holds the pressed row's coordinate, that `checkedItemPosition` has not moved and that the dialog is still showing. Two more cases are worth covering: tapping the copy button before the adapter is attached, and copying a `CoordType` with an empty `extra`. Both must leave the earlier clipboard content in place.

One limit remains. Nothing in the dialog tells the user that a long press copies a row. A hint would need a new translated string, and the visible button already covers the main need, so I treat the long press as a shortcut. If the row layout ever gains a focusable child, the list may stop receiving long presses, so the row layout is worth a check on a device.

@@ -4,13 +4,17 @@
  * on that helper, so it must run after onCreate. onCreateDialog merges the standard and extra
  * format types and returns the dialog at once. A main-thread coroutine then fills each type's
  * extra text on a background dispatcher, attaches the adapter and checks the default format. The
- * positive button reads the checked row and passes its text to ShareUtils.
+ * positive button reads the checked row and passes its text to ShareUtils. The neutral button
+ * copies the checked row's coordinate to the clipboard, and a long press copies the pressed row.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.geo.CoordType
@@ -32,9 +37,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a list with details about different coordinate formats.
+ * Shows a list with details about different coordinate formats. A coordinate can be shared together
+ * with its label or copied without it.
  */
 class CoordinateFormatsListFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * [CoordTypes] instance
@@ -74,9 +87,8 @@
      * Passes the selected coordinate together with its label to [ShareUtils].
      */
     private fun showSelectedCoordinate(view: ListView, context: Context, dialog: DialogInterface, which: Int) {
-        // AdapterView returns null for a negative position or a missing adapter, so nothing is
-        // shared if no row is checked or the list has not loaded yet.
-        val selectedItem = view.getItemAtPosition(view.checkedItemPosition) as CoordType?
+        // Nothing is shared if no row is checked or the list has not loaded yet.
+        val selectedItem = checkedCoordType(view)
         if (selectedItem != null) {
             // The shared body is the formatted coordinate followed by its format label in
             // parentheses.
@@ -86,6 +98,43 @@
         }
     }
 
+    /**
+     * Returns the format of the checked row, or null if no row is checked or the list has not
+     * loaded yet.
+     */
+    private fun checkedCoordType(view: ListView): CoordType? {
+        // AdapterView returns null for a negative position or a missing adapter.
+        return view.getItemAtPosition(view.checkedItemPosition) as CoordType?
+    }
+
+    /**
+     * Copies the coordinate of the checked row. Nothing is copied if there is no such row.
+     */
+    private fun copySelectedCoordinate(view: ListView, context: Context) {
+        val selectedItem = checkedCoordType(view)
+        if (selectedItem != null) {
+            copyCoordinate(context, selectedItem)
+        }
+    }
+
+    /**
+     * Puts the formatted coordinate on the clipboard. The format label only describes the clip and
+     * is not part of the pasted text.
+     */
+    private fun copyCoordinate(context: Context, coordType: CoordType) {
+        val coord = coordType.extra
+        // An empty text would only wipe what the user copied before.
+        if (coord.isNullOrEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordType.label, coord))
+
+        // Newer systems show their own notice, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, coord, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = context!!
 
@@ -109,8 +158,18 @@
         // Single choice lets checkedItemPosition name exactly one format for the share button.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
+        // A long press copies the pressed row; the checked row and the open dialog stay as they are.
+        listView.setOnItemLongClickListener { parent, _, position, _ ->
+            val pressedItem = parent.getItemAtPosition(position) as CoordType?
+            if (pressedItem != null) {
+                copyCoordinate(ctx, pressedItem)
+            }
+            true
+        }
+
         dlgBuilder.setView(contentView)
         dlgBuilder.setPositiveButton(R.string.finish) { dialog, which -> showSelectedCoordinate(listView, ctx, dialog, which) }
+        dlgBuilder.setNeutralButton(android.R.string.copy) { _, _ -> copySelectedCoordinate(listView, ctx) }
 
         // The dialog is returned before this block finishes, so the empty view first shows the
         // loading text until the adapter arrives.
